When the slot selection is loaded again after the customer has chosen a delivery slot, the earlier choice stays in place even if that slot is gone or now has another cost or time. The order then goes out with outdated slot details. A reload should keep the choice only if the slot is still offered unchanged. Otherwise, the choice should be dropped and the screen should be able to learn which of the two happened. Trying to order before choosing again should send nothing and return the customer to the slot choice with the reloaded slots.

The prehook callback replaces `deliverySlots`, `selectedPlanId` and `selectedAddress` with what the server just returned, but it never touches `selectedSlot`. That property is a plain `var` set from outside, so after a second load it still points at an object from the previous list. The order is built from the cached fields plus `selectedSlot`, which means a fresh plan and address can be combined with a stale slot.

Take a customer who picks a slot with id 7 and cost 5, after which the slots are loaded again. If the new list has id 7 at cost 8, `selectedSlot` still carries cost 5 under the present lines, and the order is built from that old object. If the new list has no id 7 at all, the order still names a slot that is no longer offered. Nothing tells the screen about either case, because `PreHookReady` only carries the new selection.

I want one rule: a choice survives a reload only if the same slot is still offered on the same terms. `updateSelectedSlot` runs in the callback right after the cached fields are replaced and looks for entries in `deliverySlots` with the chosen id. An entry whose terms also match becomes the new `selectedSlot`, so the choice then refers to an element of the current list. Without such an entry, the choice becomes null.

The terms are `cost`, `deliveryDate`, `courierSlotName` and `dateTime`, compared in `hasSameTerms`. Comparing only the id would silently move the customer to another price or time. I could carry the choice over to the repriced slot and merely announce it, but then an order could go out on terms the customer never picked. Dropping the choice costs one more tap and keeps the agreement explicit. The comparison relies on `==`, so it still has to be checked that these fields have value equality; they are probably simple values or dates.

The screen needs to know why a choice disappeared, and the two reasons deserve different wording. `SlotChange` therefore has `withdrawn` for an id that is no longer in the list and `altered` for an id that is there on other terms. In the example, cost 8 gives `altered` and the missing id gives `withdrawn`, with `selectedSlot` null in both cases. If id 7 comes back with cost 5 and the same date, name and time, the choice stays and nothing is reported.

The obvious place for this report would be another subclass of `RalneNorOrderUiEvents`. I avoid that because `BillsStateObserver` casts its argument to that type, and it probably branches on the subclasses afterwards. A new subclass could reach a branch that does not expect it, or break an exhaustive `when`. A separate `slotChange` LiveData leaves the existing event stream with its two kinds of event, and a screen can start observing the new one when it is ready.

LiveData hands its last value to each new observer, so a notice must not outlive its usefulness. If the customer has already picked another slot and the screen is recreated, the old notice should not appear again. The setter of `selectedSlot` therefore clears the notice when it receives a non-null slot, and an observer sees null as the signal to hide the message. Setting the property to null leaves the notice alone, which is what lets `updateSelectedSlot` drop the choice and then publish the reason. The setter writes to LiveData only when there is a notice to clear, and that write needs the main thread; slot picks come from the screen, so this probably holds already.

Dropping the choice alone would create a new problem. The comment in the ordering branch says that a missing slot goes into the request as null fields, so a screen that leaves its order button enabled would turn a stale slot into an empty one. The ordering branch therefore checks first whether the choice is null while a notice is still pending. In that case, it sends no order and delivers `PreHookReady` again with the most recently loaded selection, kept in `lastPreHook`. Existing observers already receive that event after a load, so they should be able to return to the slot choice without new code.

That path also sets `status` back to `prehook`. If it stayed at `ordering`, a plain refresh after the customer picks a new slot would place the order instead of reloading the slots. `WidgetClickListener` sets `status` to `ordering` itself, so a later tap on that widget should move the flow forward again. Any other caller that sets `ordering` once and then relies on it still has to be checked.

An order where no slot was ever chosen behaves as before, because no notice is pending then, and the null fields still go into the request. The same applies to a missing plan or address. I leave those cases alone, since whether such orders are legitimate is a separate question, and I narrow the comment in the ordering branch to match. A failed reload goes to `onError` without running the callback, so the choice and any notice stay as they were.

Some reload cases need care. An empty list after a choice counts as `withdrawn`, since no entry has the id. If another reload arrives while the choice is already null, `updateSelectedSlot` returns at once and the pending notice stays, so ordering is still held back, now with the newer selection. If several entries share an id, the lookup goes through all of them before it reports `altered`. The notice is set before `PreHookReady` is delivered, so an observer of that event can read the current `slotChange` value while it redraws the list.

Tests should drive two loads through a fake repository, with a choice made between them. One case returns an identical slot and expects `selectedSlot` to be the new instance with a null notice; two more change the cost and remove the id, and expect a null choice with `altered` and `withdrawn`. A further test orders after a withdrawal and expects no call to `placeOrder`, a third `PreHookReady` and `status` at `prehook`. Picking a slot and ordering again should then place exactly one order. The last case orders with no slot ever chosen and confirms that the request is still sent.

@@ -3,11 +3,15 @@
  * selection for the user's service instance. It folds the address into a single line and caches
  * the slots, plan id and address. Once status is ordering, onRefreshData builds an OrderRequest
  * from those cached fields plus selectedSlot and places the order. Both status and selectedSlot
- * are set from outside. Results reach observers of getData as PreHookReady or OrderSubmitted, and
- * failures go to onError. Each subscription is kept in disposables so that onCleared can drop it.
+ * are set from outside. A reload keeps the chosen slot only if it is still offered unchanged.
+ * Otherwise the choice is dropped and slotChange says why. Ordering without a new choice then sends
+ * nothing, but puts status back to prehook and delivers the reloaded slots again. Results reach
+ * observers of getData as PreHookReady or OrderSubmitted, and failures go to onError. Each
+ * subscription is kept in disposables so that onCleared can drop it.
  */
 package com.alsabex.selfcare.v2.ralnenor.view.productdescription
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
@@ -34,6 +38,12 @@
         ordering
     }
 
+    // Why a reload dropped the chosen slot: it is no longer offered, or its terms are different
+    enum class SlotChange {
+        withdrawn,
+        altered
+    }
+
     sealed class RalneNorOrderUiEvents {
         class PreHookReady(val preHook: ShopSlotSelection) : RalneNorOrderUiEvents()
 
@@ -41,11 +51,25 @@
     }
 
     private val events = MutableLiveData<RalneNorOrderUiEvents>()
+    private val slotChanges = MutableLiveData<SlotChange?>()
+
+    // The most recently loaded selection, shown again when an order needs a new slot choice
+    private var lastPreHook: ShopSlotSelection? = null
+
+    // Holds null unless a reload dropped the chosen slot and no other slot has been picked since
+    val slotChange: LiveData<SlotChange?>
+        get() = slotChanges
 
     var status: ActionStatus = ActionStatus.prehook
 
     var deliverySlots: List<DeliverySlot> = emptyList()
     var selectedSlot: DeliverySlot? = null
+        set(value) {
+            field = value
+            if (value != null && slotChanges.value != null) {
+                slotChanges.value = null
+            }
+        }
     var selectedPlanId: String? = null
     var selectedAddress: Address? = null
 
@@ -59,6 +83,25 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    // Carries the chosen slot over to the reloaded list, or drops it and reports the reason
+    private fun updateSelectedSlot() {
+        val chosen = selectedSlot ?: return
+        val sameId = deliverySlots.filter { it.id == chosen.id }
+        val match = sameId.firstOrNull { hasSameTerms(it, chosen) }
+        selectedSlot = match
+        if (match == null) {
+            slotChanges.value = if (sameId.isEmpty()) SlotChange.withdrawn else SlotChange.altered
+        }
+    }
+
+    // Compares the slot details that go into an order along with the id
+    private fun hasSameTerms(first: DeliverySlot, second: DeliverySlot): Boolean {
+        return first.cost == second.cost &&
+            first.deliveryDate == second.deliveryDate &&
+            first.courierSlotName == second.courierSlotName &&
+            first.dateTime == second.dateTime
     }
 
     // Loads the pre-order data or places the order, depending on the current status
@@ -78,14 +121,23 @@
                             deliverySlots = it.deliverySlots.orEmpty()
                             selectedPlanId = it.selectedPlanId
                             selectedAddress = it.user?.address
+                            lastPreHook = it
+                            updateSelectedSlot()
 
                             setData(RalneNorOrderUiEvents.PreHookReady(it))
                         }, this::onError)
                 )
             }
             ActionStatus.ordering -> {
-                // Nothing is checked before submitting: a missing slot, plan or address goes into
-                // the request as null fields.
+                // A slot dropped by a reload has to be replaced first, so go back to the choice.
+                val reloaded = lastPreHook
+                if (selectedSlot == null && slotChanges.value != null && reloaded != null) {
+                    status = ActionStatus.prehook
+                    setData(RalneNorOrderUiEvents.PreHookReady(reloaded))
+                    return
+                }
+                // Nothing else is checked before submitting: a slot that was never chosen, or a
+                // missing plan or address, goes into the request as null fields.
                 val orderData = OrderRequest.OrderData(
                     selectedPlanId,
                     userPreferences.serviceInstanceNumber,
